Once a student has answered at least one question, the submit button in the online expand-subject practice only asks "是否提交？". It never says that some questions are still blank. Blank answers are quietly sent as unanswered, and the student has to swipe through every page to find the gaps. Before submitting, the confirmation should state how many questions are still unanswered and offer a way to go straight to the first one. The running progress tip should also show how many questions remain, not only how many are done.

Today the action-bar button chooses between two dialogs using completedCount. Below 1 it offers to exit. Otherwise it opens showSubmitDialog, which shows the fixed message "是否提交？" with a confirm and a cancel button. The confirm branch locks the pager, walks bannerAdapter.getAnswers(), and gives id -1 to every answer whose list is empty or whose first entry is an empty string. Then it submits. So the code already knows exactly which answers are blank, but it only uses that knowledge after the student has committed. Nothing before that point tells the student anything.

That is the gap. completedCount alone cannot fill it. The adapter listener sets it, and onAllAnswered forces it to questionCount. It also says nothing about which question is missing. The student sees "您已经完成3道题，请继续加油！" in the tip and has to work out the rest and hunt for it by swiping.

I want the dialog to report the unanswered count using the same rule that decides the -1 marking. Then the number the student reads and the number the server gets treated as blank cannot drift apart. For that I pull the check out of the confirm loop into a small private method, isUnanswered. It takes one AnwserDto and returns true when its list is empty or its first entry equals "". The confirm loop calls it instead of repeating the condition inline, so the marking behaves exactly as before. Only the first entry is checked, so ["", "B"] still counts as blank. I move the comment describing that rule to the helper and reword the loop's comment to point at it.

Two more helpers build on isUnanswered. findFirstUnanswered returns the index of the first blank entry in the answers list, or -1 when there is none. countUnanswered returns how many entries are blank. Both take the list as a parameter, so showSubmitDialog can fetch getAnswers() once and pass it to both. getAnswers() is probably a List<AnwserDto>: it is iterated as AnwserDto elements and handed to setAnswers. That still has to be confirmed against the adapter. I keep the helpers next to the dialog code, just before setListener, because nothing else uses them.

In showSubmitDialog I build the builder as now, but choose the message by count. With no blank answers the message stays "是否提交？", and the dialog is the same as today. With blanks it reads "还有N道题未作答，是否提交？" and gains a neutral button "去作答". That button dismisses the dialog and calls bannerPager.setCurrentItem with the first blank index. The confirm and cancel buttons and the whole confirm branch are untouched, so submitting with blanks still works exactly as it does now. I deliberately do not refuse submission when answers are missing. Partial submissions are clearly supported, since the -1 marking exists for them, and blocking them would change what a student can do.

I chose a neutral button that jumps rather than a separate "you have unfinished questions" dialog or a toast. A neutral button keeps one dialog with one decision point. The jump also saves the swiping, which is the real annoyance. I compute the count when the dialog opens rather than keeping a running field in sync with the adapter listener. The listener only reports a number, not which entries are blank, and the answers list is the source of truth anyway.

The jump relies on the answers list being in page order, so that index i is page i. showQuestions builds pageViews by asking the adapter for views 0 to count-1, and the answers probably come from the same adapter in the same order. I say this in a comment as probable. I also guard the call so the index is used only when it is at least 0 and below pageViews.size(). If the lists ever differ in length, the button then does nothing rather than hitting a bad position. When the pager does move, the existing onPageSelected listener updates orderText, so the "n/total" label follows without extra code. If the first blank question is the current page, setCurrentItem does not move and the label is already right.

The jump never races the lock. The pager's touch-blocking listener is installed only in the confirm branch, and the neutral button belongs to a dialog that is then gone. Reaching the neutral button at all means submission has not been confirmed.

For the progress tip, onNumberChanged currently shows only the finished count. I add the remaining count, computed as questionCount minus number and clamped at 0 with Math.max. The clamp guards against an adapter that reports more than the list size, which would otherwise show a negative number. onAllAnswered keeps its own congratulation text and needs no change. The class header comment describes the flow from loading to the result dialog. I add a sentence there saying the confirm dialog names the unanswered count and can jump to the first of them.

An example: ten questions, with pages 0, 1, 2, 4, 5, 6 and 7 answered and pages 3, 8 and 9 blank. completedCount is 7. Today the tip reads "您已经完成7道题，请继续加油！" and the submit dialog says "是否提交？". With the change the tip reads "您已经完成7道题，还剩3道，请继续加油！". The dialog says "还有3道题未作答，是否提交？" and offers "去作答". Pressing that moves the pager to position 3, and onPageSelected sets the label to "4/10". If the student instead confirms, the same three entries get id -1 as before.

A second example: all ten answered. The tip already shows the onAllAnswered text, countUnanswered returns 0, and the dialog is the plain "是否提交？" with no neutral button, exactly as now. When nothing is answered, completedCount stays 0 and the exit dialog opens as before, so showSubmitDialog never runs and bannerAdapter being null after a failed load is never reached.

A test should check that isUnanswered treats [], [""] and ["", "B"] as blank and ["A"] as answered. It should check that findFirstUnanswered returns the first blank index, or -1 for a fully answered list, and that countUnanswered matches the number of entries the confirm loop marks -1. At screen level, the dialog message should carry the count only when it is positive, and the neutral button should leave the pager on the reported position with the label updated.

@@ -6,7 +6,8 @@
  * answer-count listener. completedCount, kept current by that listener, decides whether the
  * action-bar button offers to exit or to submit. Submitting locks the pager, sends the answers
  * with the stored record id, and on a reply showResult shows the result dialog, whose button
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Before submitting, the confirm dialog names how many questions
+ * are still unanswered and can jump straight to the first of them.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -237,9 +238,10 @@
             @Override
             public void onNumberChanged(int number) {
                 completedCount = number;
-                // For example, three answered questions set completedCount to 3 and show that
-                // count in the tip.
-                progressTip.setText("您已经完成" + number + "道题，请继续加油！");
+                // For example, three answered questions out of ten set completedCount to 3 and
+                // show both that count and the 7 still left in the tip.
+                int remaining = Math.max(questionCount - number, 0);
+                progressTip.setText("您已经完成" + number + "道题，还剩" + remaining + "道，请继续加油！");
             }
         });
 
@@ -290,8 +292,28 @@
 
         // The confirm branch does all the submission work: it locks the pager, builds the request
         // and sends it.
+        // Counted from the answers themselves rather than from completedCount, so it matches the
+        // entries that are marked -1 on confirm.
+        List<AnwserDto> answers = bannerAdapter.getAnswers();
+        final int firstUnanswered = findFirstUnanswered(answers);
+        int unansweredCount = countUnanswered(answers);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否提交？");
+        if (unansweredCount > 0) {
+            builder.setMessage("还有" + unansweredCount + "道题未作答，是否提交？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The answers are probably kept in page order, so the index is also the page
+                    // position; onPageSelected then updates the order label.
+                    if (firstUnanswered >= 0 && firstUnanswered < pageViews.size()) {
+                        bannerPager.setCurrentItem(firstUnanswered);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("是否提交？");
+        }
 
         builder.setTitle("提示");
 
@@ -318,11 +340,10 @@
 
                 //设置答案
                 errorListRequestDto.setAnswers(bannerAdapter.getAnswers());
-                // Any answer whose list is empty, or whose first entry is an empty string, gets id
-                // -1; only the first entry is checked, so ["", "B"] is also marked -1.
+                // Every answer that isUnanswered reports gets id -1, the same entries counted in
+                // the dialog message.
                 for (AnwserDto userAnswer : bannerAdapter.getAnswers()) {
-                    List<String> temp = userAnswer.getAnwserList();
-                    if (temp.size() == 0 || temp.get(0).equals("")) {
+                    if (isUnanswered(userAnswer)) {
                         userAnswer.setId(-1L);
                     }
                 }
@@ -339,6 +360,34 @@
             }
         });
         builder.create().show();
+    }
+
+    // Any answer whose list is empty, or whose first entry is an empty string, counts as
+    // unanswered; only the first entry is checked, so ["", "B"] also counts.
+    private boolean isUnanswered(AnwserDto userAnswer) {
+        List<String> temp = userAnswer.getAnwserList();
+        return temp.size() == 0 || temp.get(0).equals("");
+    }
+
+    // Index of the first unanswered entry, or -1 when every question has an answer.
+    private int findFirstUnanswered(List<AnwserDto> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (isUnanswered(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //未作答题目数量
+    private int countUnanswered(List<AnwserDto> answers) {
+        int count = 0;
+        for (AnwserDto userAnswer : answers) {
+            if (isUnanswered(userAnswer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
